On the gender selection screen, tapping a row opens the profile screen but leaves no trace on the list. If the user comes back to check or correct the choice, both rows look the same and nothing says which gender was picked. Please make the picked row visibly stand out, and expose it as selected to accessibility services. The mark should move when the other row is tapped and should survive the screen being recreated, for example on rotation. Before any choice the list should look as it does now, and a tap should still open the profile screen with the same gender.

Today the row's click listener does one thing: it calls PersonalDataActivity.start with the flag from genders[position].second. The activity itself keeps no record of the tap. The listener does not finish this screen either, so it probably stays beneath the profile screen and reappears when the user presses back. At that point button.text is still just genders[position].first for every row, so the list cannot answer the obvious question of which gender was picked.

The missing piece is therefore a small amount of screen state plus a way to draw it. I keep the picked row as a position, pickedPosition, starting at RecyclerView.NO_POSITION, because onBindViewHolder already works from a position and the list is a fixed pair. The flag would also do as the key, but it would need a nullable Boolean to express that nothing is picked yet, and every bind and every notification would have to translate it back to a row. The position avoids that translation.

For the visible part I add a tick after the label and also set isSelected on the button. isSelected alone would be the neater solution if the row's background has a selected state, but that lives in the layout resources and still has to be checked. If it has none, the user would see no difference at all. The tick makes the mark visible regardless of the drawable, while isSelected gives accessibility services a proper state to report. If the drawable does react to selection, the two cues simply agree.

Two concrete cases show the difference. On a fresh screen pickedPosition is NO_POSITION, which is -1, so neither position 0 nor position 1 matches and the rows read "男" and "女", exactly as they do at present. After a tap on the first row, the present lines still give "男" and "女"; with the new lines position 0 reads "男 ✓" with isSelected true, and position 1 stays "女" with isSelected false. In both versions that tap passes true to PersonalDataActivity.

Moving the mark has to touch two rows, the one that loses it and the one that gains it. I put that in markPicked, which stores the new position and notifies the adapter for the previous row, if there was one, and then for the new row. Tapping "女" after "男" therefore refreshes position 0 and position 1. Tapping the same row twice returns early, since nothing on the list changes, but the listener still starts the profile screen, so a repeated tap is not swallowed. I prefer the two single-row notifications to notifyDataSetChanged, because they say precisely what changed.

Recycling needs the same care that the existing comment gives to the listener. Both the text and isSelected are assigned on every bind, for the picked and the unpicked case alike, so a row view that once carried the tick cannot bring it along to another position. Setting isSelected only when the row is picked would be the easy mistake here, because a reused view would then stay selected.

Rotation or process death creates a new activity instance, which would forget a plain property. I save the position in onSaveInstanceState and read it in onRestoreInstanceState, with NO_POSITION as the default when the key is absent. I choose onRestoreInstanceState because initViews receives no Bundle, and by the time the restore callback runs the views have probably been set up from onCreate. Restoring goes through markPicked as well, so the row is refreshed even if it has already been bound. An absent or unpicked value equals the initial one and returns early. I do not store the choice beyond the life of this screen, since the saved profile is presumably handled further along and a second persistent copy could disagree with it.

The existing callers need nothing new. ProfileSetupTest builds the activity through Robolectric's setup() without a saved state, so it still starts with no row marked. The listener also keeps the same call with the same flag, now after the mark is set, so whatever is launched from a tap is unchanged. The comment above the genders list should mention the mark too, because a tap no longer only moves on to the next screen.

A test should pin down four things. A fresh screen shows the bare labels with neither button selected. A tap on the first row marks only that row and still starts the profile screen with true. A later tap on the second row moves the mark and passes false. Finally, recreating the activity after a pick shows the mark on the same row. The layout has to be run between the tap and the assertion, because notifyItemChanged rebinds on the next layout pass and not immediately.

@@ -1,12 +1,15 @@
 /*
  * Shows two gender choices in a list and forwards the picked one to PersonalDataActivity. The list
  * uses an inline RecyclerView adapter over a fixed list of label and flag pairs, and each row's
- * button carries its own pair's flag. Back follows the same rule as the profile screen: if the
+ * button carries its own pair's flag. The row picked last stays marked, so a user who returns from
+ * the profile screen sees the current choice; the mark is kept in the saved instance state and lasts
+ * as long as this screen does. Back follows the same rule as the profile screen: if the
  * main screen is not ready yet, MainActivity is started and this screen finishes.
  */
 package com.melvafen.health.ui.home
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,7 +23,15 @@
 import com.melvafen.health.ui.main.MainActivity
 
 class SelectGenderActivity : BaseViewBindingActivity() {
+    private companion object {
+        const val STATE_PICKED_POSITION = "picked_position"
+    }
+
     lateinit var binding: FragmentSelectGenderBinding
+
+    // Row that was tapped last, or NO_POSITION while nothing has been picked.
+    private var pickedPosition = RecyclerView.NO_POSITION
+
     override fun getRootView(): View {
         binding = FragmentSelectGenderBinding.inflate(layoutInflater)
         return binding.root
@@ -34,7 +45,8 @@
         getTitleBar().setLeftButton("") {
             this.onBackPressed()
         }
-        // One row per gender; a tap goes on to the profile rulers with that gender.
+        // One row per gender; a tap marks the row and goes on to the profile rulers with that
+        // gender.
         val genders = listOf("男" to true, "女" to false)
         binding.layoutMiddle.layoutManager = LinearLayoutManager(this)
         binding.layoutMiddle.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -48,14 +60,44 @@
                 // fields. The click listener is replaced on each bind, so a recycled row never
                 // keeps an earlier position's gender.
                 val button = ItemGenderBinding.bind(holder.itemView).button
-                button.text = genders[position].first
+                val (label, isMale) = genders[position]
+                val picked = position == pickedPosition
+                // Text and selected state are set for both cases, so a recycled row never keeps
+                // an earlier position's mark.
+                button.text = if (picked) "$label ✓" else label
+                button.isSelected = picked
                 // The first row passes true and the second passes false, which
                 // PersonalDataActivity reads as its isMale extra.
-                button.setOnClickListener { PersonalDataActivity.start(this@SelectGenderActivity, genders[position].second) }
+                button.setOnClickListener {
+                    markPicked(position)
+                    PersonalDataActivity.start(this@SelectGenderActivity, isMale)
+                }
             }
 
             override fun getItemCount() = genders.size
         }
+    }
+
+    // Moves the mark to the given row and redraws only the rows whose look changes.
+    private fun markPicked(position: Int) {
+        val previous = pickedPosition
+        if (position == previous) return
+        pickedPosition = position
+        val adapter = binding.layoutMiddle.adapter ?: return
+        if (previous != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(previous)
+        }
+        adapter.notifyItemChanged(position)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICKED_POSITION, pickedPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        markPicked(savedInstanceState.getInt(STATE_PICKED_POSITION, RecyclerView.NO_POSITION))
     }
 
     override fun initData() {
